The operation picker on client and server port prototypes can only add one com spec per set. A user who wants com specs for several operations, such as every operation that still lacks one, has to set them one at a time. Handing the binding a collection of operations today goes to the plain single-property setter, which does not add com specs. Setting a collection of operation prototypes through a port key should add one com spec per operation in the collection. Operations that are not offered among the choices, repeats and null entries should be skipped, so a batch never duplicates a com spec.

Today the binding does two separate things when its value key is a port prototype. getChoiceOfValues builds a list that starts with null. It then adds every operation of the port's client-server interface that getOperationsFromExistingComSpecs does not already return. doSetPropertyValue only does special work when the new value is a single operation prototype. In that case it asks the subclass for a com spec through createComSpec, looks up the registry binding of the feature named by getComSpecFeatureName, casts it to IManyPropertyBinding and calls addPropertyValue. Any other new value falls through to super.doSetPropertyValue, and the comment above the condition says so.

The gap is that there is no way to add more than one com spec in one step. A port key combined with a collection fails the isInstanceOfOperationPrototype test, so the collection goes to GenericSinglePropertyBinding. That setter treats the property as a single value. It has no idea that a port key means "append com specs to a many-valued feature of the port", so nothing sensible comes of it. A "select several" or "add all remaining" action on top of this binding would have to loop over the operations itself. It would also have to re-derive the choice list between steps, or risk creating a second com spec for an operation it has just handled.

I want a collection of operation prototypes, set with a port key, to behave like setting each operation in turn, with one difference. The batch only acts on operations that the choice list would actually offer at the moment the set starts. That filter is what makes a batch safe. The choice list already excludes operations referenced by existing com specs and operations from other interfaces. Applying the same filter to a batch means a batch can never create a duplicate, and the list a user picks from matches exactly what the batch accepts.

To share that rule instead of copying it, I pull the body of the port branch of getChoiceOfValues out into a private helper, getAvailableOperations. It takes the port prototype and returns the operations of its interface that no existing com spec references, in interface order. It keeps the original sequence of calls: getClientServerInterface first, then getOperationsFromExistingComSpecs, then the isInstanceOfClientServerInterface check before getOperations. getChoiceOfValues still adds null first and then appends the helper's list, so its result for any port key stays the same. For non-port keys it still returns the superclass list unchanged.

Recognising a batch needs its own test. I add isOperationCollection. It accepts a java.util.Collection in which every non-null element passes isInstanceOfOperationPrototype and at least one such element exists. Null elements are tolerated because null is the first entry of the choice list, so a multi-selection taken straight from that list can carry it. Anything else falls through to super.doSetPropertyValue as before: a collection holding a non-operation, a collection that is empty or holds only nulls, or a non-collection value. That keeps the fall-through behaviour unchanged for every value that is neither an operation prototype nor a qualifying collection. Collection needs a new import next to ArrayList and List.

The single-operation branch is tested first and is otherwise left alone. Setting one operation still calls createComSpec even if that operation already has a com spec. That is what the current lines do, and callers that rely on it keep getting it. Only the batch path applies the availability filter. I considered making the single path filter as well. That would change the result of a value callers can pass today, and the task does not ask for it.

The batch itself lives in addComSpecs. It takes getAvailableOperations once, at the start, then walks the collection in the caller's order. For each non-null element it calls remove(Object) on the available list. A true result means the operation was offered and has not been handled yet in this batch. Removing it makes a later repeat in the same collection fail that test. For each accepted operation it calls createComSpec. When the subclass returns null nothing is collected for that operation, mirroring the single path, where a null com spec leaves the model untouched.

The registry lookup moves into a private getComSpecBinding that returns IManyPropertyBinding. Both branches use it. The cast keeps its place and its comment. A subclass that names a feature whose registry binding is not many-valued still gets a ClassCastException, and in the single path it still comes only after createComSpec returned a non-null com spec. In the batch path I first collect all new com specs, and only when that list is non-empty do I fetch the binding once and add them in order. So a batch in which nothing is created never touches the registry either, just as a null com spec in the single path does not.

Collecting before adding also matters for the existing-com-spec check. The available list is computed once, before any com spec is appended, so the result does not depend on whether createComSpec or addPropertyValue makes the new com spec visible to getOperationsFromExistingComSpecs right away. The in-batch dedup comes from removing each accepted element from that list, not from re-querying the model.

Take an interface with operations A, B and C and an existing com spec on A. The choice list is [null, B, C] both before and after. Setting the single value B creates and appends one com spec for B, as now. Setting the single value A still creates a second com spec for A, as now. Setting the collection [B, A, null, B] today goes to the superclass setter with that list. With the new lines it yields exactly one new com spec, for B. A is not available, null is skipped, and the second B finds nothing left to remove.

Setting [C, B] on the same port creates a com spec for C and then one for B, appended in that order, because the batch follows the caller's order rather than interface order. Setting [null] or an empty list still falls through to super.doSetPropertyValue, exactly as today, because isOperationCollection requires at least one operation. If the port's interface does not resolve to a client-server interface, getAvailableOperations is empty. A collection of operations then passes isOperationCollection but adds nothing, which matches a choice list of just [null].

getPropertyValue is untouched and still throws for port keys. The header comment at the top of the file and the comment above the condition in doSetPropertyValue describe what reaches the superclass. Both become false once collections are handled, so I reword them to name the collection case. The comment about dropping already-used operations moves into the helper together with the loop it explains.

The subclasses only override createComSpec, getClientServerInterface, getComSpecFeatureName and getOperationsFromExistingComSpecs. None of those signatures change, and the new helpers are private, so both client and server bindings pick up the batch behaviour without edits. That holds as long as their createComSpec does not itself attach the com spec to the port, which it probably does not, since this class does the appending.

A test should pin down several things. The choice list is identical to today's for a few interface layouts. A batch skips operations that already have a com spec, operations from another interface, nulls and repeats. A batch appends in caller order. The registry binding is never fetched when every createComSpec call returns null. Collections that mix in a non-operation, empty collections and collections of only nulls still reach the superclass setter. Single-operation sets behave exactly as before, including the duplicate case.

@@ -3,8 +3,10 @@
  * choices are the operations of the port's client-server interface that the port's existing com
  * specs do not already reference, with null always first. Setting an operation prototype asks the
  * subclass for a new com spec and appends it through the registry binding of the port feature the
- * subclass names. Reading the value with a port key throws. Any other value key, or a new value
- * that is not an operation prototype, is handled by GenericSinglePropertyBinding.
+ * subclass names. Setting a collection of operation prototypes does the same for each of them that
+ * is still among the choices, once each and in the collection's order, skipping null entries.
+ * Reading the value with a port key throws. Any other value key, or a new value that is neither an
+ * operation prototype nor such a collection, is handled by GenericSinglePropertyBinding.
  */
 package com.calveria.ab.aat.bindings.swcomponenttemplate.communication;
 
@@ -21,6 +23,7 @@
 import com.calveria.commons.emf.bindings.generic.registry.PropertyBindingRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.artop.ecl.emf.util.EObjectUtil;
@@ -77,26 +80,36 @@
 			// when no interface resolves.
 			choiceOfValues.add(null);
 			
-			EObject portPrototype = (EObject)valueKey;
-			EObject clientServerInterface = getClientServerInterface(portPrototype);
-			
-			List<EObject> existingOperations = getOperationsFromExistingComSpecs(portPrototype);
-			if (apiClientServerInterface.isInstanceOfClientServerInterface(clientServerInterface) ){
-				EObject[] operationPrototypes = apiClientServerInterface.getOperations(clientServerInterface);
-				for (EObject operationPrototype : operationPrototypes) {
-					// Operations already used are dropped: interface operations A, B and C with an
-					// existing com spec on A give [null, B, C].
-					if( ! existingOperations.contains(operationPrototype)){
-						choiceOfValues.add(operationPrototype);
-					}
-				}
-			}
+			choiceOfValues.addAll(getAvailableOperations((EObject)valueKey));
 		} else {
 			// Non-port keys return the superclass list unchanged, with no null added here.
 			choiceOfValues = super.getChoiceOfValues();
 		}
 		
 		return choiceOfValues;
+	}
+	
+	/**
+	 * @param portPrototype
+	 * @return the operations of the port's client server interface that no existing com spec of
+	 *         the port references yet, in interface order (never null, possibly empty)
+	 */
+	private List<EObject> getAvailableOperations(EObject portPrototype) {
+		List<EObject> availableOperations = new ArrayList<EObject>();
+		EObject clientServerInterface = getClientServerInterface(portPrototype);
+		
+		List<EObject> existingOperations = getOperationsFromExistingComSpecs(portPrototype);
+		if (apiClientServerInterface.isInstanceOfClientServerInterface(clientServerInterface) ){
+			EObject[] operationPrototypes = apiClientServerInterface.getOperations(clientServerInterface);
+			for (EObject operationPrototype : operationPrototypes) {
+				// Operations already used are dropped: interface operations A, B and C with an
+				// existing com spec on A give [B, C], and the choice list [null, B, C].
+				if( ! existingOperations.contains(operationPrototype)){
+					availableOperations.add(operationPrototype);
+				}
+			}
+		}
+		return availableOperations;
 	}
 	
 	/**
@@ -146,8 +159,8 @@
 	protected void doSetPropertyValue(Object newValue)
 			throws OperationCanceledException {
 		Object valueKey = getValueKey();
-		// A port key combined with a value that is not an operation prototype, including null,
-		// falls through to the superclass setter.
+		// A port key combined with a value that is neither an operation prototype nor a collection
+		// of them, including null, falls through to the superclass setter.
 		if (apiPortPrototype.isInstanceOfPortPrototype(valueKey) && apiOperationPrototype.isInstanceOfOperationPrototype(newValue)){
 			EObject operationPrototype = (EObject)newValue;
 			EObject newComSpec = createComSpec(operationPrototype, (EObject) valueKey);
@@ -155,18 +168,79 @@
 			// When the subclass returns null, nothing is added and the superclass setter is not
 			// called, so the model stays as it was.
 			if (newComSpec != null){
-				EObject portPrototype = (EObject) valueKey;
-				String featureName = getComSpecFeatureName();
-				EStructuralFeature feature = EObjectUtil.getEStructuralFeature(portPrototype, featureName);
-				// The feature is found by the name the subclass returns, and the registry binding
-				// for it must implement IManyPropertyBinding; otherwise the cast below throws
-				// ClassCastException.
-				IPropertyBinding binding = PropertyBindingRegistry.INSTANCE.getPropertyBinding(portPrototype, feature, customizer);
-				((IManyPropertyBinding) binding).addPropertyValue(newComSpec);
-			}
+				getComSpecBinding((EObject) valueKey).addPropertyValue(newComSpec);
+			}
+		} else if (apiPortPrototype.isInstanceOfPortPrototype(valueKey) && isOperationCollection(newValue)){
+			addComSpecs((EObject) valueKey, (Collection<?>) newValue);
 		} else {
 			super.doSetPropertyValue(newValue);
 		}
 	}
 	
+	/**
+	 * @param value
+	 * @return true if the value is a collection whose non-null elements are all operation
+	 *         prototypes and which holds at least one of them
+	 */
+	private boolean isOperationCollection(Object value) {
+		if (!(value instanceof Collection<?>)){
+			return false;
+		}
+		boolean hasOperation = false;
+		for (Object element : (Collection<?>) value) {
+			if (element == null){
+				continue;
+			}
+			if (!apiOperationPrototype.isInstanceOfOperationPrototype(element)){
+				return false;
+			}
+			hasOperation = true;
+		}
+		return hasOperation;
+	}
+	
+	/**
+	 * Creates and appends one com spec per operation of the given collection that is still
+	 * available for the port. Null entries, operations that are not available and repeats are
+	 * skipped; com specs are appended in the collection's order.
+	 * 
+	 * @param portPrototype
+	 * @param operations
+	 */
+	private void addComSpecs(EObject portPrototype, Collection<?> operations) {
+		List<EObject> availableOperations = getAvailableOperations(portPrototype);
+		List<EObject> newComSpecs = new ArrayList<EObject>();
+		for (Object operation : operations) {
+			// Removing the operation from the available list both checks that it is offered and
+			// keeps a repeat later in the collection from creating a second com spec.
+			if (operation != null && availableOperations.remove(operation)){
+				EObject newComSpec = createComSpec((EObject) operation, portPrototype);
+				// As for a single operation, a null com spec from the subclass adds nothing.
+				if (newComSpec != null){
+					newComSpecs.add(newComSpec);
+				}
+			}
+		}
+		if (!newComSpecs.isEmpty()){
+			IManyPropertyBinding binding = getComSpecBinding(portPrototype);
+			for (EObject newComSpec : newComSpecs) {
+				binding.addPropertyValue(newComSpec);
+			}
+		}
+	}
+	
+	/**
+	 * @param portPrototype
+	 * @return the registry binding of the port feature named by {@link #getComSpecFeatureName()}
+	 */
+	private IManyPropertyBinding getComSpecBinding(EObject portPrototype) {
+		String featureName = getComSpecFeatureName();
+		EStructuralFeature feature = EObjectUtil.getEStructuralFeature(portPrototype, featureName);
+		// The feature is found by the name the subclass returns, and the registry binding
+		// for it must implement IManyPropertyBinding; otherwise the cast below throws
+		// ClassCastException.
+		IPropertyBinding binding = PropertyBindingRegistry.INSTANCE.getPropertyBinding(portPrototype, feature, customizer);
+		return (IManyPropertyBinding) binding;
+	}
+	
 }
